When several driving routes are on the map, clicking one route's line focuses that overlay and unfocuses the rest, but all routes keep the same colour. The only colour the overlay exposes is the one the lines are drawn with, so the chosen route barely stands out from the alternatives. I want to be able to give an overlay a second colour for its focused state. Its lines should switch to that colour when it gains focus and go back to the normal line colour when it loses focus. Overlays that never set a focus colour must behave exactly as they do today.

Today the overlay stores one colour in `lineColor`. It hands that colour to the parent through `getLineColor`, and the parent probably uses it when it builds the route polylines. `onPolylineClick` reaches into the private `c` list on `OverlayManager` to find out whether the clicked polyline belongs to this overlay. It then calls `setFocus(isFocus)`. Focus is the only thing that changes. Our `setFocus` override just logs and delegates to `super.setFocus`, so no line on the map changes colour when the selection moves. The activity keeps one overlay per route and reads the tag as the route index. For the user, that means several same-coloured lines with no visual cue for which one is selected.

The wanted option is a focus line colour set by the caller. It needs its own setter, and it must change nothing until it is used. A sentinel value inside the int would be fragile, because every int is a valid ARGB colour. So I pair the new `focusLineColor` field with a `hasFocusLineColor` flag, and the setter turns that flag on. Without the flag, `setFocus` does what it does now. That matters because the parent may draw traffic-coloured segments, and I don't want to flatten those for callers who never asked for recolouring.

The recolouring has to reach the polylines this overlay already drew. Those live in the same reflected list that `onPolylineClick` scans. Rather than copy the field lookup a second time, I move it into a small private helper that returns the list. `onPolylineClick` keeps its own locking, loop and catch blocks and only gets the list from the helper. The new code that walks the list synchronizes on it the same way, so the locking comment stays true for both users. Each element that is a `Polyline` gets `setColor`, which is part of the map library the file already depends on.

I hook the recolouring into `setFocus` rather than into `onPolylineClick`. `setFocus` is public, so the activity or anything else may focus a route directly, for example to highlight the first route after planning. Focusing from code and focusing by click should look the same. Every overlay that receives a click already goes through `setFocus`, either with true for the owner or false for the rest. That means the focused colour moves along with the selection without extra bookkeeping. The colour for the unfocused state is `lineColor`, which is the colour the lines were probably drawn with, so unfocusing restores the original look.

On error handling: `onPolylineClick` swallows every reflection failure, and I follow that style. If the lookup fails in the colour path, or the list is null so `synchronized` throws, I catch it and skip the recolouring. The call to `super.setFocus` has already happened by then, so focus itself never depends on reflection succeeding. Before the overlay is added to the map the list is probably empty, and the loop simply does nothing. If the caller changes `lineColor` later, already drawn lines only pick it up at the next unfocus. That is acceptable and matches how `setLineColor` behaves today.

Here is an example. Two overlays A and B each call `setLineColor(0xFF888888)`, and A and B both call `setFocusLineColor(0xFF00AA00)`. The user clicks a polyline owned by A. With the present code, A gets `setFocus(true)` and B gets `setFocus(false)`, and both routes stay 0xFF888888. With the new code, A's polylines become 0xFF00AA00 and B's are set back to 0xFF888888. If the user then clicks B, the colours swap. If neither overlay calls `setFocusLineColor`, the same click leaves both grey exactly as now, because the flag stays false and `applyLineColor` never runs.

Nothing a caller relies on changes. `getLineColor`, the tag, the listener interface and the return value of `onPolylineClick` stay the same, so the activity's `onClick` and its `(Integer) overlay.getTag()` cast keep working. The only addition callers see is the public setter for the focus colour.

A test should build two overlays with distinct line and focus colours and simulate a click on one of them. It should then check that the owner's polylines carry the focus colour and the other's carry the line colour. It should also confirm that calling `setFocus(false)` on the owner restores the line colour. Finally, it should confirm that an overlay without a focus colour never has `setColor` called on its polylines.

@@ -25,6 +25,9 @@
 	private OnPolylinelClickedListener listener;
 	private Object tag;
 	private int lineColor;
+	// Colour for the drawn polylines while this overlay is focused; only used once it has been set
+	private int focusLineColor;
+	private boolean hasFocusLineColor = false;
 
 	public MyDrivingRouteOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
@@ -42,16 +45,20 @@
 		return tag;
 	}
 
+	private List<Overlay> getDrawnOverlays() throws NoSuchFieldException, IllegalAccessException {
+		// OverlayManager keeps the overlays it has drawn in a private field
+		Field field = OverlayManager.class.getDeclaredField("c");
+		field.setAccessible(true);
+		return (List<Overlay>) field.get(this);
+	}
+
 	@Override
 	public boolean onPolylineClick(Polyline polyline) {
 		Logger.e("onPolylineClick", String.valueOf(polyline));
 		try {
-			// OverlayManager keeps the overlays it has drawn in a private field
-			Field field = OverlayManager.class.getDeclaredField("c");
-			field.setAccessible(true);
 			// The list is locked while it is scanned, so other code that synchronizes on it cannot
 			// change it during the loop.
-			List<Overlay> overlays = (List<Overlay>) field.get(this);
+			List<Overlay> overlays = getDrawnOverlays();
 			boolean isFocus = false;
 			synchronized (overlays) {
 				for (Overlay overlay : overlays) {
@@ -90,10 +97,33 @@
 	public void setFocus(boolean isFocus) {
 		Logger.e("setFocus" + isFocus);
 		super.setFocus(isFocus);
+		// Recolour the drawn lines only when a focus colour was chosen, so routes drawn with the
+		// parent's own colours are left alone otherwise.
+		if (hasFocusLineColor)
+			applyLineColor(isFocus ? focusLineColor : lineColor);
+	}
+
+	private void applyLineColor(int color) {
+		try {
+			List<Overlay> overlays = getDrawnOverlays();
+			synchronized (overlays) {
+				for (Overlay overlay : overlays) {
+					if (overlay instanceof Polyline)
+						((Polyline) overlay).setColor(color);
+				}
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+	}
+
+	public void setFocusLineColor(int focusLineColor) {
+		this.focusLineColor = focusLineColor;
+		this.hasFocusLineColor = true;
 	}
 
 	public void setMyOnPolylinelClickedListener(OnPolylinelClickedListener listener) {
